The competition player screen always opens on the results tab, and there is no way for the screen that launches it to open it on the profile tab instead. Also, if the activity is recreated, for example after a rotation, it probably falls back to the results tab even when the user was reading the profile. Callers should be able to choose the starting tab with an optional `tab` Intent extra: 0 for results, which stays the default, and 1 for the profile. The tab the user is on should survive recreation. Existing launches without the extra must behave exactly as they do now.

Right now the screen has two tabs, the competition results and the player profile. Each tab is made of four views: a name label, an underline, a clickable container and a scroll view. initView shows the results tab by writing six view properties directly. It makes the Cj underline visible, sets the Cj label to text_show, makes the Info underline invisible, sets the Info label to text_dark, hides the Info scroll and shows the Cj scroll. onClick repeats the same six writes in its cj branch and the mirror image in its info branch. A comment in initView even says the opening block and the onClick branch "must be kept in step". That duplication is the awkward part, and it is also why there is no way to start anywhere else: the opening tab is hard-wired into initView.

The launcher, CompetitionGradeActivity, builds an Intent for this activity and passes id, userId and title. Nothing in that Intent says which tab to show, because this activity does not look for any such value. A screen that really wants to send the user to the player's profile, say from a list of players, has no way to do so today.

The second gap is recreation. Nothing in the activity saves which tab is showing. MyBaseActivity probably calls initView from its onCreate, so a recreated instance runs the hard-wired block again and lands on the results tab. A user who switched to the profile and then rotated the phone loses their place.

I want one place that knows how to show a tab, so I am introducing a private showTab(int). It takes a tab number, normalises it so that anything other than the profile value means results, records it in a currentTab field, and writes the same six properties as today. I use a boolean for "results showing" and choose each visibility and colour from it. The values are exactly the existing ones. With the results tab: Cj underline VISIBLE, Cj label text_show, Info underline INVISIBLE, Info label text_dark, Info scroll GONE, Cj scroll VISIBLE. With the profile tab: the reverse, the same as the current info branch. The two onClick tab branches shrink to a single showTab call each. The "kept in step" warning in initView goes away because there is nothing left to keep in step.

Callers need names for the tab numbers and the extra key. I am adding public constants EXTRA_TAB ("tab"), TAB_RESULT (0) and TAB_PROFILE (1), so CompetitionGradeActivity or any other launcher can write intent.putExtra(CompetitionUserInfoActivity.EXTRA_TAB, CompetitionUserInfoActivity.TAB_PROFILE). The key name matters because callers use it, so I keep it short and plain. initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT) and hands the result to showTab. Since the default is TAB_RESULT, the existing launch with no extra produces exactly the same six view states as today.

For recreation I considered overriding onCreate and reading the saved bundle before calling super, so initView could see it. That depends on how MyBaseActivity declares onCreate, and a mismatch in visibility would not compile. onRestoreInstanceState is simpler. The framework calls it only when there is saved state, after onCreate and onStart, so after initView has already set up the tabs. There I call super first, then showTab(savedInstanceState.getInt(STATE_TAB, currentTab)). onSaveInstanceState writes currentTab under a private key. Both are protected in Activity, and I am assuming MyBaseActivity does not narrow them, which probably holds for a base class like this. Because onRestoreInstanceState runs after initView, a saved tab wins over the Intent extra. That is the order I want: the extra chooses only the first tab, and after that the user's own choice sticks.

Two examples show the difference. First, a launch without the tab extra, followed by a tap on the profile header and a rotation. Today the recreated activity runs initView and shows the results tab. After the change, onSaveInstanceState stores 1, initView first shows tab 0 from the missing extra, and onRestoreInstanceState then calls showTab(1). The user stays on the profile. Second, a launch with tab set to 1 and no rotation. Today the extra is ignored and the results tab shows. After the change, initView calls showTab(1), so the Info underline is VISIBLE, the Info label text_show, and the Info scroll VISIBLE with the Cj scroll GONE.

There are a few edge cases. A caller might pass some other integer, like 7 or -1. showTab treats anything that is not TAB_PROFILE as TAB_RESULT, so the screen always ends up in one of the two valid layouts and never shows both or neither scroll view. A caller might put the value as a String instead of an int. getIntExtra then returns the default, so the results tab shows, the same as today. A stale saved value outside the range is normalised the same way.

Data loading is untouched. initData still asks the presenter for both the profile and the competition details regardless of the tab. Both scroll views are therefore filled in the background, and switching tabs only changes visibility, as it does today. The chart still gets set up from getUserCompeteDetails even while its scroll view is GONE. That is already the case when someone taps the profile tab before the reply arrives, so starting on the profile adds no new path for the chart.

The listeners stay where they are. initView still attaches this activity to both tab containers, the back button and the win details link. onClick still routes by view id; only the bodies of the two tab cases change. The back, follow and win-details branches are untouched, and so is the comment on the follow branch.

Some comments need fixing. The file header says the tabs are "switched in onClick". It should now say that showTab switches them, that the Intent may choose the first one, and that the choice survives recreation. The field comment that says "initView and onClick always switch these four together" should point at showTab. The onClick comment about each tab branch showing its own scroll view should say the branches hand over to showTab. The new code needs android.os.Bundle imported; it goes next to the existing android.os.Handler import.

A test should check several things. A launch with no extra shows the results layout with all six properties as before. A launch with TAB_PROFILE shows the profile layout. An out-of-range value falls back to results. Tapping each header still switches as today. After the activity is recreated while on the profile tab, the profile tab is still showing even though the original Intent had no extra. A Robolectric or instrumentation test with ActivityScenario.recreate() would cover that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's results in one competition next to that player's profile, as two tabs
- * switched in onClick. initView reads the competition id, player userId and title from the
+ * switched by showTab. The launching Intent may pick the first tab with the EXTRA_TAB extra
+ * (TAB_RESULT by default), and the shown tab is kept when the activity is recreated.
+ * initView reads the competition id, player userId and title from the
  * launching Intent and sets up the tabs and the honor grid; initData then asks the presenter for
  * both data sets. The presenter answers through getUserCompeteDetails, friendDetails and
  * attention, which fill the views. getUserCompeteDetails fills the shared list and chartPriceX
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,7 @@
 public class CompetitionUserInfoActivity extends MyBaseActivity<UserCompeteDetailsPresenter> implements OnChartValueSelectedListener, View.OnClickListener, UserCompeteDetailsView {
     /**
      * Each tab has a name label, an underline view, a clickable container and a scroll view;
-     * initView and onClick always switch these four together.
+     * showTab always switches these four together.
      */
     @BindView(R.id.activity_competition_user_info_back)
     ImageView activityCompetitionUserInfoBack;
@@ -158,6 +161,28 @@
     private RefreshDialog refreshDialog;
     private Intent intent;
 
+    /**
+     * Optional int extra naming the tab to open on; missing or unknown values open the results
+     * tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The competition results tab, shown by default.
+     */
+    public static final int TAB_RESULT = 0;
+    /**
+     * The player profile tab.
+     */
+    public static final int TAB_PROFILE = 1;
+    /**
+     * Key under which the shown tab is saved across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab currently shown; only showTab changes it.
+     */
+    private int currentTab = TAB_RESULT;
+
     @Override
     protected Activity getActivity() {
         return CompetitionUserInfoActivity.this;
@@ -188,6 +213,21 @@
     @Override
     protected UserCompeteDetailsPresenter createPresenter() {
         return new UserCompeteDetailsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so a saved tab takes the place of the one chosen by the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -196,14 +236,9 @@
         userId = getIntent().getStringExtra("userId");
         title = getIntent().getStringExtra("title");
         activityCompetitionUserInfoTitle.setText(title);
-        // Opens on the first tab with the same settings as its onClick branch, so the two must be
-        // kept in step.
-        activityCompetitionUserInfoCjView.setVisibility(View.VISIBLE);
-        activityCompetitionUserInfoCjName.setTextColor(getResources().getColor(R.color.text_show));
-        activityCompetitionUserInfoInfoView.setVisibility(View.INVISIBLE);
-        activityCompetitionUserInfoInfoName.setTextColor(getResources().getColor(R.color.text_dark));
-        activityCompetitionUserInfoInfoScroll.setVisibility(View.GONE);
-        activityCompetitionUserInfoCjScroll.setVisibility(View.VISIBLE);
+        // Opens on the tab named by the launching Intent, or on the results tab when none is
+        // given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT));
 
         // Three columns with vertical scrolling turned off and nested scrolling off, so the grid
         // shows every item at full height inside its ScrollView instead of scrolling on its own.
@@ -364,26 +399,16 @@
     @Override
     public void onClick(View v) {
         // Handles the back button, the two tab headers, the follow button and the win details
-        // link; each tab branch shows its own scroll view and underline and hides the other's.
+        // link; each tab branch hands over to showTab.
         switch (v.getId()) {
             case R.id.activity_competition_user_info_back:
                 finishActivity();
                 break;
             case R.id.activity_competition_user_info_cj:
-                activityCompetitionUserInfoCjView.setVisibility(View.VISIBLE);
-                activityCompetitionUserInfoCjName.setTextColor(getResources().getColor(R.color.text_show));
-                activityCompetitionUserInfoInfoView.setVisibility(View.INVISIBLE);
-                activityCompetitionUserInfoInfoName.setTextColor(getResources().getColor(R.color.text_dark));
-                activityCompetitionUserInfoInfoScroll.setVisibility(View.GONE);
-                activityCompetitionUserInfoCjScroll.setVisibility(View.VISIBLE);
+                showTab(TAB_RESULT);
                 break;
             case R.id.activity_competition_user_info_info:
-                activityCompetitionUserInfoCjView.setVisibility(View.INVISIBLE);
-                activityCompetitionUserInfoCjName.setTextColor(getResources().getColor(R.color.text_dark));
-                activityCompetitionUserInfoInfoView.setVisibility(View.VISIBLE);
-                activityCompetitionUserInfoInfoName.setTextColor(getResources().getColor(R.color.text_show));
-                activityCompetitionUserInfoInfoScroll.setVisibility(View.VISIBLE);
-                activityCompetitionUserInfoCjScroll.setVisibility(View.GONE);
+                showTab(TAB_PROFILE);
                 break;
             // Shows a blocking progress dialog, then sends the follow request; the dialog closes
             // either when attention is called back or after the timer below, whichever comes
@@ -417,6 +442,22 @@
         }
     }
 
+    /**
+     * Shows the results tab for TAB_RESULT and the profile tab for TAB_PROFILE; any other value is
+     * treated as TAB_RESULT. The shown tab gets its underline, highlighted label and scroll view,
+     * and the other tab's are hidden.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_PROFILE ? TAB_PROFILE : TAB_RESULT;
+        boolean result = currentTab == TAB_RESULT;
+        activityCompetitionUserInfoCjView.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        activityCompetitionUserInfoCjName.setTextColor(getResources().getColor(result ? R.color.text_show : R.color.text_dark));
+        activityCompetitionUserInfoInfoView.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
+        activityCompetitionUserInfoInfoName.setTextColor(getResources().getColor(result ? R.color.text_dark : R.color.text_show));
+        activityCompetitionUserInfoInfoScroll.setVisibility(result ? View.GONE : View.VISIBLE);
+        activityCompetitionUserInfoCjScroll.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getUserCompeteDetails(BaseResponse<UserCompeteDetailsResponse> userCompeteDetailsResponseBaseResponse) {
         if (userCompeteDetailsResponseBaseResponse.getStatus() == 200) {
